Grouping selected watchlist symbols loses the order the user sees on screen: the rows arrive in the new group in an arbitrary order, so a carefully arranged list has to be arranged again by hand. Selecting a header together with rows from a header nested in it can also put the same symbol in the new group twice.

The new group should list each selected symbol row once, in the order the table shows it. Collapsed or hidden children keep their header's own order. Nested headers should be flattened in place at any depth, contributing only their symbols, never panels.

The task gathers the rows that leave the model in `rowsToBeMoved`, which is a plain `HashSet`. Later it walks that same set to build the fresh stock rows for the new group. A `HashSet` promises nothing about iteration order, so the order of the new children depends on hash values and not on anything the user did. The order information does exist at the start, because the selection is read row by row from the table, but it is thrown away as soon as each row goes into the set.

Take symbols A, B and C at table rows 2, 3 and 5, all selected. The loop meets them as A, B, C and puts them in the hash set. When the build loop walks the set, it can hand them back as C, A, B, or in any other arrangement the hashes happen to give. If rows hash by identity, which is probable for a row class like this, the result can even differ between two sessions with the same watchlist. After the change the same selection gives A, B, C every time.

The smallest fix would be to make `rowsToBeMoved` a `LinkedHashSet` and leave the rest alone. That covers loose stocks, since `JTable` returns selected indices in ascending order. It does not cover everything, though. For a selected header, the present code adds `r.getChildren()` wholesale, and that is the header's own order. If the table is sorted by a column, the header's list and the screen probably disagree, and the user expects what is on the screen.

The second weakness sits in the build loop. A header found inside the move set is flattened there by creating a row for each of its children, with no check whether those children are already in the set on their own. Suppose header G holds a nested header N, and N holds S and T. If the user selects G and N together, the set receives N from G, and S and T from N. The build loop then makes rows for S and T directly and makes them again when it reaches N.

So that selection can give four rows where two are wanted. I say can, because removing S and T from the model might also take them out of N's child list before the build loop runs, and that still has to be checked in the model. Either way the result should not hinge on it. With the new lines, G contributes S and T through N, and the later visit to N finds both already present, so the group gets exactly S, T.

These points lead me to separate two questions that one set answers today: which rows leave the model, and which symbols go into the new group. `rowsToBeMoved` keeps the first job, with the same contents as now. A new `stocksToRegroup`, a `LinkedHashSet`, takes the second. It holds only stock rows, keeps the position at which each was first met, and ignores a row that turns up again. It relies on the same row equality that the existing sets already use.

Filling it during the selection loop also settles the timing. At that moment nothing has been removed, so the child lists and the table rows still describe what the user is looking at. The present code reads the children of a nested header only after the removals, when the model may already have altered them. The build loop therefore shrinks to one pass that copies each collected stock, with the same constructor call and the same `copyBuffersFrom` call as before.

For the order under a header, I walk the table's rows and take those whose `getParent()` is that header, then append whatever remains of the header's own list. Visible children come in screen order. If the header is collapsed none of its children is in the table, so its own list is used unchanged. If some children are hidden by a filter, they follow the visible ones instead of being lost, which matters because they are moved with their header in any case.

I considered sorting the collected rows by table index instead. That needs a made-up index for every collapsed or filtered row, and a rule for placing them among the visible ones. Walking per header avoids that, because hidden children stay next to their siblings. The cost is one pass over the table for each header met, which is small for something a user triggers by hand, and the end of the task already walks the table once to find the new header.

Nested headers go through the same routine recursively. The present flattening goes one level down and turns every child into a stock row, whatever kind it is. A header nested one level deeper would thus become a row carrying the header's own key, and a panel under a nested header would become a bogus symbol. Directly under a selected header, the build loop already skips rows that are neither stocks nor headers. Applying that rule at every depth makes the behaviour consistent, and it is a visible difference only for those odd shapes.

A header whose child list is null needs care as well. The selection loop already guards the selected header with `nodes != null`, and I keep the collecting call inside that guard, so such a header still contributes nothing and is not marked for deletion. The nested branch has no such guard now, and looping over a null list would throw. The ordering helper returns an empty list in that case, so a nested header without children simply adds nothing.

Mixed selections fall out of the same rule. If the user selects header G and also one of its children, G comes first in a tree table, so the whole group is collected in screen order and the separate child is a repeat that the set ignores. If a loose stock sits above G and is also selected, it stays ahead of G's children. Selected panel rows still go only into `rowsToBeMoved`, so they leave the model as they do now and never reach the new group.

For callers nothing changes in how the task is used. The listener constructs it with itself as the argument and passes it to `SwingUtilities.invokeLater`, so it runs on the event thread and the table should not shift between reading the selection and reading the children. The constructor stays as it is, and the helpers are private. The class comment says fresh rows are built under a header, so it should now also state the order and the once-only rule.

A test should pin down the resulting child order. One case selects three loose stocks and expects their table order. Another selects an expanded header in a sorted table and expects the sorted order, and its collapsed twin expects the header's own order. A further case selects G, N and S from the example and expects S, T once each. Last, a header nested two levels deep with a panel beneath it should yield only its stocks. Since a hash set can give the right order by luck, the order cases should use more than two or three rows.

@@ -2,7 +2,9 @@
  * Moves the selected watchlist rows into one new group header placed at the top of the model.
  * Selected stock rows, children of selected group headers and panel rows go into a move set, and
  * they are removed from the model along with any headers left empty. Fresh stock rows that copy
- * the old rows' buffers are then built under a header named from the next default group id.
+ * the old rows' buffers are then built under a header named from the next default group id. The
+ * new group lists each moved stock row once, in the order the table showed it before the move.
+ * Headers nested inside a selected header are flattened in place.
  * Finally the new header's first cell is put into editing so it can be renamed.
  */
 package com.fenmetor.pro.ui.watchlist.actions;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,6 +37,10 @@
         HashSet<WatchlistRow> rowsToBeMoved = new HashSet<WatchlistRow>();
         HashSet<WatchlistRow> groupHeadersToBeDeleted = new HashSet<WatchlistRow>();
         HashSet<WatchlistRow> parentsToBeDeleted = new HashSet<WatchlistRow>();
+        // stocksToRegroup holds the stock rows that get a copy in the new group. It keeps the order
+        // in which they are met and ignores repeats, and it is filled before anything is removed,
+        // while the table still shows what the user selected.
+        LinkedHashSet<WatchlistRow> stocksToRegroup = new LinkedHashSet<WatchlistRow>();
         int[] selectedRows = action.owner.watchlistTable.getSelectedRows();
         // With nothing selected, the select-symbols message is shown and the model is not touched.
         if (selectedRows == null || selectedRows.length < 1) {
@@ -61,6 +68,7 @@
             // A selected stock moves on its own, and its header is only remembered, because the
             // header stays unless every one of its children is taken.
             if (r.isStock()) {
+                stocksToRegroup.add(r);
                 rowsToBeMoved.add(r);
                 Expandable groupHeader = r.getParent();
                 if (groupHeader != null && groupHeader instanceof WatchlistRow) {
@@ -71,6 +79,9 @@
                 if (nodes != null) {
                     rowsToBeMoved.addAll(nodes);
                     groupHeadersToBeDeleted.add(r);
+                    // The stocks below the header are taken in table order, which can differ from
+                    // the order of nodes.
+                    collectStocks(r, stocksToRegroup);
                 }
             } else if (r.isPanel()) {
                 rowsToBeMoved.add(r);
@@ -109,28 +120,14 @@
         for (WatchlistRow watchlistRow : groupHeadersToBeDeleted) {
             action.owner.watchlistModel.removeRow(watchlistRow);
         }
-        ArrayList children;
-        children = new ArrayList(rowsToBeMoved.size());
-        for (WatchlistRow child : rowsToBeMoved) {
-            if (child.isStock()) {
-                WatchlistRow newChild;
-                // New rows are created rather than reusing the removed ones, and copyBuffersFrom
-                // carries the old row's buffers across.
-                newChild = new WatchlistRow(action.owner.watchlistMediator, child.getSymbolKey(), true);
-                newChild.copyBuffersFrom(child);
-                children.add(newChild);
-            } else if (child.isGroupHeader()) {
-                // A header found inside the move set, such as a nested child of a selected header,
-                // is flattened so that each of its children becomes a new row.
-                List nodes = child.getChildren();
-                for (Object obj : nodes) {
-                    WatchlistRow stockRow = (WatchlistRow) obj;
-                    WatchlistRow newChild;
-                    newChild = new WatchlistRow(action.owner.watchlistMediator, stockRow.getSymbolKey(), true);
-                    newChild.copyBuffersFrom(stockRow);
-                    children.add(newChild);
-                }
-            }
+        // New rows are created rather than reusing the removed ones, and copyBuffersFrom carries
+        // the old row's buffers across. The list follows the order of stocksToRegroup.
+        ArrayList children = new ArrayList(stocksToRegroup.size());
+        for (WatchlistRow stockRow : stocksToRegroup) {
+            WatchlistRow newChild;
+            newChild = new WatchlistRow(action.owner.watchlistMediator, stockRow.getSymbolKey(), true);
+            newChild.copyBuffersFrom(stockRow);
+            children.add(newChild);
         }
 
         // Example: if the highest default group id is 3, the new header is named NewGroup4.
@@ -155,4 +152,41 @@
 
         }
     }
+
+    /**
+     * Adds every stock row below the given header to stocks, in table order. Nested headers are
+     * flattened in place at any depth, and rows that are neither stocks nor headers are left out.
+     */
+    private void collectStocks(WatchlistRow header, LinkedHashSet<WatchlistRow> stocks) {
+        for (WatchlistRow child : getChildrenInTableOrder(header)) {
+            if (child.isStock()) {
+                stocks.add(child);
+            } else if (child.isGroupHeader()) {
+                collectStocks(child, stocks);
+            }
+        }
+    }
+
+    /**
+     * Returns the children of the given header, those shown in the table first and in the order
+     * shown there. Children that the table does not show, such as those of a collapsed header,
+     * follow in the header's own order.
+     */
+    private List<WatchlistRow> getChildrenInTableOrder(WatchlistRow header) {
+        LinkedHashSet<WatchlistRow> ordered = new LinkedHashSet<WatchlistRow>();
+        List nodes = header.getChildren();
+        if (nodes != null) {
+            for (int i = 0; i < action.owner.watchlistTable.getRowCount(); i++) {
+                Object row = action.owner.watchlistTable.getRowAt(i);
+                if (row instanceof WatchlistRow && ((WatchlistRow) row).getParent() == header) {
+                    ordered.add((WatchlistRow) row);
+                }
+            }
+            // Rows already added above keep their place, so only the hidden ones are appended.
+            for (Object obj : nodes) {
+                ordered.add((WatchlistRow) obj);
+            }
+        }
+        return new ArrayList<WatchlistRow>(ordered);
+    }
 }
